The appender's comments say the statements of a full buffer run together, but flushing actually sends each statement to the database on its own, each committed separately. With larger buffer sizes this costs one round trip and one commit per statement, and a flush can leave half of its rows written if the process stops partway. Pending statements should go to the database as one batch in a single transaction. When the driver cannot batch, or the batch fails, the appender should behave exactly as today. One bad statement must still not cost the others, and each failure must still be reported.

Today `flushBuffer` walks the `statements` list and calls the inherited `execute(sql)` once per entry. Each call creates a JDBC statement on the appender's connection, runs it under whatever auto-commit setting the connection has, and closes it again. A failure is caught per statement and reported through `errorHandler` as "Failed to excute sql" with `ErrorCode.FLUSH_FAILURE`, and afterwards both `statements` and `buffer` are cleared. The file's own header says the statements of a full buffer are run "together". In fact nothing groups them: they are just sequential, independent round trips.

That is the gap I want to close. The buffer size exists to amortise database work over several events, but the current flush only delays the work and does not reduce it. With a buffer size of 3 and three events giving one statement each, the flush does three executes and three implicit commits. With handlers that produce several statements per event, the count grows further. There is also no atomicity. If the process dies during the loop, part of the buffered log ends up in the database and part does not.

The natural JDBC tool is a batch: one `Statement`, `addBatch` for every pending SQL string, one `executeBatch`, with auto-commit switched off and a single `commit`. I put this into a private `executeBatch` that returns whether the batch was committed. `flushBuffer` calls it first and keeps its existing per-statement loop as the fallback. This keeps the old behaviour as the safety net, so nothing that works today can get worse.

I considered dropping the per-statement path entirely and only reporting a batch failure. That would change what happens when one statement is bad. Today, with a bad second statement out of three, the first and third rows are still written and one error is reported. A pure batch in a transaction would roll all three back and lose two good rows. So after a failed batch I roll the transaction back and rerun the statements one by one. The first and third rows are then written and the second is reported through the same "Failed to excute sql" message, which is the same outcome as today. Because the batch was rolled back first, the rerun does not write anything twice.

The connection comes from the inherited `getConnection()` and goes back through `closeConnection(con)`, the same pair that `execute` uses internally. `JDBCAppender` probably keeps a single long-lived connection, so I must leave it as I found it. I record `getAutoCommit()` before switching it off and restore it in `finally`. That runs only when I actually changed it, which is what the `started` flag tracks. The restore happens after the commit or rollback, so no open transaction gets committed by accident when auto-commit is switched back on. The batch `Statement` is closed in `finally` as well, ignoring a failure to close, since nothing useful can be done about it.

Not every driver supports batches. Before starting, I ask `getMetaData().supportsBatchUpdates()`. If the answer is no, I set a `batchUnsupported` field so later flushes skip the check and go straight to the per-statement loop. I made this a field instead of re-asking every time because the answer does not change for a given database, and asking costs a metadata call per flush. A failed batch does not set this flag. A bad statement says nothing about the driver, so the next flush tries batching again.

A single pending statement gains nothing from a batch and would only add the auto-commit toggling and a commit. So `flushBuffer` batches only when there are at least two statements. With the default-like buffer size of 1 and a handler that gives one statement per event, the path is exactly the present one: a single `execute` call. An empty list takes the loop path as well, which does nothing, as today.

On error reporting, a failed batch itself is not reported as such. Every statement that really fails is reported during the fallback, and reporting the batch too would double up on one cause. If `getConnection()` throws, the fallback's `execute` calls will hit the same problem and report it there. A failed rollback or a failed restore of auto-commit is a different problem, because it leaves the connection in a questionable state. Those two are reported with their own messages under `ErrorCode.FLUSH_FAILURE`, in two small helpers next to `readConfig`.

One edge case needs thought. If the rollback itself fails, the connection is most likely broken. An uncommitted transaction on a broken connection does not take effect, so the fallback cannot produce duplicates. The fallback statements will then most likely fail and be reported individually. The clearing of `statements` and `buffer` at the end of `flushBuffer` stays where it is, so failed statements are still never retried on a later flush.

Comments need mending. The header sentence about running the statements together becomes accurate only with a note about the transaction and the fallback. The comment in `append` about the third event says the statements of all three events run, and I extend it to say they run as one batch. The comment in `flushBuffer` about each statement running on its own becomes the description of the fallback. The Chinese class Javadoc gets a sentence saying that several statements of one flush run as a batch in one transaction, with rollback and one-by-one execution when that fails. The imports gain `java.sql.Connection` and `java.sql.Statement`. No configuration key changes, so `cdmpLogConfig.properties` stays as it is.

A test should pin down a few cases against an in-memory database that supports batches. First, with a buffer size of 3 and three valid inserts, all three rows appear, and none appear before the third event. Second, with a bad statement in the middle, the other two rows appear and exactly one flush failure reaches the error handler. Third, with a buffer size of 1, the single row appears without any auto-commit change on the connection. Fourth, after any flush the connection's auto-commit value matches what it was before.

A test with a connection whose metadata reports no batch support should show that every statement still runs individually, on that flush and on the following ones.

@@ -1,8 +1,9 @@
 /*
  * Log4j JDBC appender that loads its settings and SQL handler on the first event and turns each
  * event into SQL statements through that handler. It runs those statements together once the
- * number of buffered events reaches the buffer size. The base class buffer holds the events only
- * to count them; the statements list holds the SQL that flushBuffer executes.
+ * number of buffered events reaches the buffer size: as one JDBC batch in one transaction, or one
+ * by one when the database cannot batch or the batch fails. The base class buffer holds the events
+ * only to count them; the statements list holds the SQL that flushBuffer executes.
  */
 package com.solbevo.framework.components.cdmp.log;
 
@@ -10,7 +11,9 @@
 import com.solbevo.framework.components.cdmp.support.PropertiesUtil;
 import com.solbevo.framework.core.log.enhancement.ISQLHandler;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +28,7 @@
  * 由log4j的JDBCAppender执行。设置在CDMP_PATH/resources/cdmpLogConfig.properties中：DRIVER、URL（其中的
  * ${系统属性}被替换，如webroot.home）、USERNAME、PASSWORD、BUFFERSIZE（积累多少个事件后执行）、SQLHANDLERNAME；
  * 在第一个事件时读取，那时Web应用的路径已知。
+ * 一次刷新中的多条语句在同一事务中以批处理执行；批处理失败时回滚并逐条执行。
  */
 public class LogToDbAppender extends JDBCAppender {
 
@@ -37,6 +41,12 @@
 	 * 已生成、尚未执行的语句
 	 */
 	private List<String> statements = new ArrayList<String>();
+
+	/**
+	 * Set once the database reports that it cannot run batches; from then on statements run one
+	 * by one.
+	 */
+	private boolean batchUnsupported;
 
 	/**
 	 * 语句在记录日志的线程中生成，那里有本次运行的MDC
@@ -56,7 +66,7 @@
 		}
 		buffer.add(event);
 		// With a buffer size of 3, the third event triggers the flush, and the statements of all
-		// three events run.
+		// three events run as one batch.
 		if (buffer.size() >= bufferSize) {
 			flushBuffer();
 		}
@@ -64,18 +74,66 @@
 
 	@Override
 	public void flushBuffer() {
-		for (String sql : statements) {
-			try {
-				// Each statement runs on its own, so one failure is reported and the rest still
-				// run.
-				execute(sql);
-			} catch (SQLException e) {
-				errorHandler.error("Failed to excute sql", e, ErrorCode.FLUSH_FAILURE);
+		// A single statement gains nothing from a batch. If the batch cannot run, none of it has
+		// taken effect, and each statement runs on its own, so one failure is reported and the
+		// rest still run.
+		if (statements.size() < 2 || !executeBatch()) {
+			for (String sql : statements) {
+				try {
+					execute(sql);
+				} catch (SQLException e) {
+					errorHandler.error("Failed to excute sql", e, ErrorCode.FLUSH_FAILURE);
+				}
 			}
 		}
 		// Both lists are cleared even after failures, so failed statements are not run again.
 		statements.clear();
 		buffer.clear();
+	}
+
+	/**
+	 * Runs all pending statements as one batch in one transaction.
+	 *
+	 * @return true if the batch was committed; false if it could not start or was rolled back
+	 */
+	private boolean executeBatch() {
+		if (batchUnsupported) {
+			return false;
+		}
+		Connection con = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			con = getConnection();
+			if (!con.getMetaData().supportsBatchUpdates()) {
+				batchUnsupported = true;
+				return false;
+			}
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			stmt = con.createStatement();
+			for (String sql : statements) {
+				stmt.addBatch(sql);
+			}
+			stmt.executeBatch();
+			con.commit();
+			return true;
+		} catch (SQLException e) {
+			if (started) {
+				rollbackBatch(con);
+			}
+			return false;
+		} finally {
+			closeStatement(stmt);
+			if (started) {
+				restoreAutoCommit(con, autoCommit);
+			}
+			if (con != null) {
+				closeConnection(con);
+			}
+		}
 	}
 
 	private boolean readConfig() {
@@ -96,6 +154,33 @@
 		}
 	}
 
+	private void rollbackBatch(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			errorHandler.error("Failed to roll back sql batch", e, ErrorCode.FLUSH_FAILURE);
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			errorHandler.error("Failed to restore auto-commit", e, ErrorCode.FLUSH_FAILURE);
+		}
+	}
+
+	private void closeStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Nothing is left to do with a statement that cannot be closed.
+		}
+	}
+
 	/**
 	 * 语句由ISQLHandler生成，不需要layout
 	 */
